The daily limit on popup ads is checked against the number shown when the ad was requested, not when its reply arrives. If two requests overlap, both can pass on the same old number and be recorded as a single showing, so the user sees more popups than the ad's frequency allows. If a reply lands after midnight, yesterday's number counts against the new day. Hold each reply to the number really shown on the day it arrives, and record every showing. What uses up the quota and when a request is sent should stay the same.

Today showDialogAd works out todayTimes before it does anything else. It takes the stored count if the stored time falls on the current day, and 0 otherwise. That value is copied into the final local count, and the anonymous subscriber uses it twice: to compare with dialogAdData.frequency, and to write count + 1 back. The comment beside the local says outright that it is the count at request time, not at reply time. Everything that happens while the request is out is therefore invisible to the quota check.

The first consequence is a lost update. Take a frequency of 2 and nothing shown today. Two calls go out before either reply is back, and both capture 0. The first reply passes the check and stores 1; the second also passes with its own 0 and stores 1 again. Two popups have been shown but the total says one, so a third call captures 1, passes, and shows a third popup. With a frequency of 1 the overlap alone is enough to break the limit, because both replies compare 0 with 1. The course album fragment calls this with its activity and "album", so opening albums in quick succession on a slow network is probably the way to get there.

The second consequence is at the day boundary. Suppose the stored count is 1, the frequency is 2, the request leaves just before midnight and the reply comes just after. The captured 1 is yesterday's figure, yet the reply stores 2 with a timestamp from the new day. The next call that day sees a same-day total of 2 and is refused, so the new day gets one popup instead of two. If the captured value is already 2, the late reply is refused outright even though nothing has been shown on the new day.

Both come from the same cause, so one move fixes both: read the count inside onSuccess, right before the comparison. I put the same-day rule into a small private method, getTodayTimes, which takes the time to judge by and returns either the stored count or 0. In the overlap example the second reply now reads 1, passes against 2 and stores 2, and a third reply reads 2 and is refused. In the midnight example the late reply reads 0, shows, and stores 1.

I pass the time in rather than letting the method ask the clock, because the count and the timestamp written later have to belong to the same day. With two separate readings, midnight could still slip in between them and attach yesterday's total to today's date. One now, used for both the check and the write, closes that gap. If midnight passes between them, the showing is booked on the day it was judged against, which is consistent.

I considered raising the stored count when the request is sent, or refusing a second request while one is out. The first would spend quota on replies that show nothing, such as one with a null link or an unknown pop_type, and the existing comments say an unknown pop_type must not cost anything. The second needs a flag that is reset on every failure path, and it does nothing for midnight. Reading late needs no extra state.

Some things stay put on purpose. The request still depends only on the isAlbumVideoAdDialog flag, and the same two preference values are stored with the same meaning, so existing saved counts carry over. Two overlapping replies may still both open a dialog when the frequency allows two; that is within the limit. The approach assumes replies are delivered one after another, which is probably the main thread since they start activities, and that a value just set is returned by the next read. Both are worth checking. The class comment also has to say when the count is read.

Tests should pin down two overlapping replies at frequency 1 (one popup, stored count 1) and at frequency 2 (two popups, stored count 2). They should also cover a reply that crosses midnight with a stored count of 2, which should show and store 1, and an unknown pop_type, which should leave both stored values alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-configured popup ad while holding the number shown per day to the ad's frequency.
- * The stored count is read from preferences and ignored when the stored time is from another day.
- * When the album-video popup flag is on, one popup ad of the given type is requested. The reply
- * opens a web dialog or an image dialog according to pop_type. Only after a dialog activity has
- * been started are the count and timestamp written back, so the next call compares against the new
- * total.
+ * When the album-video popup flag is on, one popup ad of the given type is requested. The stored
+ * count is read from preferences when the reply arrives, and ignored when the stored time is from
+ * another day, so replies that overlap or come in after midnight are held to the real total. The
+ * reply opens a web dialog or an image dialog according to pop_type. Only after a dialog activity
+ * has been started are the count and timestamp written back, so the next reply compares against
+ * the new total.
  */
 package refactor.business.advert;
 
@@ -23,22 +24,31 @@
 
 public class DialogAdHelper {
 
+    /**
+     * Returns how many popup ads have been shown on the day that contains the given time.
+     * The caller passes the time so that it can store the new total under the same day.
+     */
+    private static int getTodayTimes(long now) {
+        // 同一天内才累计已展示次数
+        if(FZTimeUtils.isSameDay(FZPreferenceHelper.getInstance().getAlbumVideoAdDialogTime(), now)) {
+            return FZPreferenceHelper.getInstance().getAlbumVideoAdDialogCount();
+        }
+        return 0;
+    }
+
     public static void showDialogAd(Activity hostActivity, String type) {
-        int todayTimes = 0;
-        // 同一天内才累计已展示次数
-        if(FZTimeUtils.isSameDay(FZPreferenceHelper.getInstance().getAlbumVideoAdDialogTime(), System.currentTimeMillis())) {
-            todayTimes = FZPreferenceHelper.getInstance().getAlbumVideoAdDialogCount();
-        }
         if(FZPreferenceHelper.getInstance().isAlbumVideoAdDialog()) {
-            // Copied into a final local so the anonymous subscriber can read it. It is the count
-            // at request time, not at reply time.
-            final int count = todayTimes;
             FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi().getPopupAd(1, type), new FZNetBaseSubscriber<FZResponse<DialogAdData>>() {
                 @Override
                 public void onSuccess(FZResponse<DialogAdData> data) {
                     super.onSuccess(data);
                     final DialogAdData dialogAdData = data.data;
                     if (dialogAdData != null) {
+                        // The count is read now rather than at request time, so a dialog shown or
+                        // a midnight passed while the request was out is taken into account. The
+                        // same clock reading serves this day check and the write below.
+                        final long now = System.currentTimeMillis();
+                        final int count = getTodayTimes(now);
                         // A missing link leaves nothing to open. A count at or above frequency
                         // means today's quota is used up: with frequency 2, counts 0 and 1 show
                         // and count 2 returns here.
@@ -57,10 +67,10 @@
                             // does not use up the daily quota.
                             return;
                         }
-                        // Writing count + 1 together with the current time keeps the same-day
-                        // check at the top consistent with this total.
+                        // Writing count + 1 together with the time the count was judged by keeps
+                        // the same-day check in getTodayTimes consistent with this total.
                         FZPreferenceHelper.getInstance().setAlbumVideoAdDialogCount(count + 1);
-                        FZPreferenceHelper.getInstance().setAlbumVideoAdDialogTime(System.currentTimeMillis());
+                        FZPreferenceHelper.getInstance().setAlbumVideoAdDialogTime(now);
                     }
                 }
             });
